Tire smoke does not read as smoke. Each puff slides off in a straight line and slows on every axis, so it never drifts upward. Its opacity shrinks by a fixed factor each tick, unrelated to how long the particle lives. A short-lived puff disappears while still faintly visible. A long-lived one spends its last twenty-odd ticks almost invisible. Every puff in a burst is also exactly the same size.

Wanted: smoke that rises and wanders a little, stays opaque early, and fades smoothly to nothing right at the end of its life. Puff sizes should vary slightly, so skids and burnouts look like a plume.

The particle gets a random lifetime of `LIFE_BASE + nextInt(LIFE_SPREAD)`, which is 44 to 69 ticks, and starts at a quad size of 0.32. It takes the spawner's velocity unchanged. The superclass's `animate(ageFraction)` hook then does four things. It grows the size linearly to 0.92, multiplies `f_107230_` by `FADE` (0.945), moves by the current velocity through `m_6257_`, and multiplies all three velocity components by `DRAG` (0.977). There is no force anywhere, only decay. A puff launched flat therefore stays flat, and one launched downward keeps sinking until drag stops it. It only rises if the spawner happened to give it upward speed, and even that bleeds away to about 36% within 44 ticks.

The fade is the bigger visual problem. It is geometric and knows nothing about the lifetime. After 44 ticks alpha is 0.945^44 ≈ 0.083 of its start, so the shortest-lived puffs vanish abruptly at about 8%. A 69-tick puff is at 0.945^69 ≈ 0.020 when it goes. It already falls below 10% at around tick 41, so it spends roughly 28 ticks as an almost invisible quad. It still costs a draw but adds nothing to the image. The comment above the multiply even says that removal comes from the lifetime rather than from the fade.

I want alpha to follow the life fraction rather than the tick count. The hook already receives `ageFraction`, so a curve of that value makes every puff, short or long, end at the same relative point. I keep alpha at its spawn value until 40% of the life. From there it eases down with a smoothstep to exactly zero at a fraction of 1. Smoothstep has zero slope at both ends, so there is no visible kink where the fade starts and no pop at the end. Take a puff at fraction 0.7. The remapped t is (0.7 − 0.4) / 0.6 = 0.5, and the smoothstep there is 0.5, so alpha is half of its start. Under the current code, a 44-tick puff at tick 31 (fraction about 0.7) is at 0.945^31 ≈ 0.17. Up to fraction 0.4 the new curve returns 1, so alpha stays at the spawn value. To scale from the spawn value, I capture `f_107230_` into a final field at the end of the constructor. By then the superclass constructor has set up whatever alpha it uses. Writing alpha from that captured value also keeps a fade from compounding on a value that something else may have changed.

I also considered keeping the per-tick multiply and killing the particle once alpha drops below a threshold. That still ties the look to the tick count, and puffs with different lifetimes would fade at different rates. The life-fraction curve is simpler and is exact at both ends. `FADE` goes away, and its comment with it.

For rise I add a constant upward pull to the vertical velocity after the drag step each tick. With v' = v·DRAG + BUOYANCY, the steady vertical speed is BUOYANCY / (1 − DRAG) = 0.001 / 0.023 ≈ 0.043 blocks per tick. A puff launched with zero vertical speed still ends up drifting up at a calm, smoke-like pace. One launched fast upward slows toward that speed rather than toward zero. Applying the pull after the drag keeps that figure simple and avoids damping the pull in the same tick.

Turbulence is a small random sideways nudge on x and z each tick. It lies in [−0.004, 0.004] in steps of 0.00004. I build it from `f_107223_.m_188503_`, the same random call the constructor already makes, so the file needs no new API. Drag keeps the random walk bounded. Each nudge decays, so the sideways speed cannot run away. Size variation uses the same source: a factor from 0.85 to 1.15 is picked once at spawn and multiplied into both the initial quad size and the growth curve. With a factor of 1.1, a puff spans 0.352 to 1.012 instead of 0.32 to 0.92. The javadoc on `animate` has to describe both the scaling and the new fade, and the comment about drag should no longer suggest it is the only thing acting on vertical speed.

Nothing outside this class needs to change. The `Factory` record's signature and constructor call stay the same, so the sprite-set registration and the test that maps `TIRE_SMOKE` to this class still compile and behave as before. The extra random draws only happen on the client and touch no shared state. One edge case is how `ageFraction` is computed. It is probably age divided by lifetime, so the last rendered tick may sit just below 1 with alpha very close to zero rather than exactly zero. Both that and any overshoot are handled, because the fade clamps t to [0, 1]. Fractions at or below 0.4 give 1, and fractions at or above 1 give 0.

A test should pin down the fade curve: 1 at fractions 0 and 0.4, 0.5 at 0.7, and 0 at 1. It should also check that after many `animate` calls from a zero launch velocity, the vertical velocity is positive and approaches about 0.043. A third check is that the initial quad size stays within 0.32 × [0.85, 1.15].

@@ -19,9 +19,17 @@
     private static final float SIZE_START    = 0.32f;
     private static final float SIZE_GROWTH   = 0.60f;
     private static final double DRAG         = 0.977;   // velocity decay per tick
-    private static final float FADE          = 0.945f;  // alpha decay per tick
+    private static final double BUOYANCY     = 0.001;   // upward pull added per tick
+    private static final double TURBULENCE   = 0.004;   // max sideways nudge per tick
+    private static final float FADE_START    = 0.40f;   // life fraction where fading begins
+    private static final float SCALE_MIN     = 0.85f;
+    private static final int   SCALE_STEPS   = 31;      // scale spread in hundredths, 0.85 to 1.15
 
     private final SpriteSet frames;
+    // Alpha as set up at spawn; the fade works down from this.
+    private final float startAlpha;
+    // Per-particle size factor so a burst is not made of identical puffs.
+    private final float sizeScale;
 
     public TireSmokeParticle(ClientLevel world, double x, double y, double z,
                              double xSpeed, double ySpeed, double zSpeed, SpriteSet frames) {
@@ -29,35 +37,59 @@
         this.frames = frames;
         // Lifetime is 44 to 69 ticks.
         this.f_107225_ = LIFE_BASE + this.f_107223_.m_188503_(LIFE_SPREAD);
-        this.f_107663_ = SIZE_START;
+        this.sizeScale = SCALE_MIN + this.f_107223_.m_188503_(SCALE_STEPS) / 100f;
+        this.f_107663_ = SIZE_START * sizeScale;
         // Overwrites the velocity with the exact spawner values, so the launch speed is used
         // unchanged.
         this.f_107215_ = xSpeed; this.f_107216_ = ySpeed; this.f_107217_ = zSpeed;
         // Pick the first frame so the particle has a sprite from the start.
         this.m_108339_(frames);
+        // Remember the spawn alpha so the fade can end at exactly zero.
+        this.startAlpha = this.f_107230_;
     }
 
     /**
-     * Size grows linearly from 0.32 to 0.92 over the life.
+     * Size grows linearly from 0.32 to 0.92 over the life, scaled per particle by 0.85 to 1.15.
+     * Alpha holds until 40% of the life, then eases down to zero at the end of it.
      */
     @Override
     protected void animate(float ageFraction) {
         // Advance through the loaded frames as the particle ages.
         this.m_108339_(frames);
 
-        // Grow linearly, fade geometrically, drift outward.
-        this.f_107663_ = SIZE_START + SIZE_GROWTH * ageFraction;
-        // Alpha is multiplied every tick and never reaches zero by itself. After 44 ticks it is
-        // about 8% of its start, and removal comes from the lifetime.
-        this.f_107230_ *= FADE;
+        // Grow linearly, fade out over the back part of the life, rise and wander.
+        this.f_107663_ = (SIZE_START + SIZE_GROWTH * ageFraction) * sizeScale;
+        // Alpha follows the life fraction, so short and long lived puffs fade alike.
+        this.f_107230_ = startAlpha * smoothFade(ageFraction);
         // NavParticle's tick doesn't move the particle, so integrate position here.
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         // damp velocity so particles don't fly off
         this.f_107215_ *= DRAG;
-        // All three axes are damped, vertical included. After 44 ticks velocity is about 36% of
-        // launch (0.977^44).
         this.f_107216_ *= DRAG;
         this.f_107217_ *= DRAG;
+        // Hot smoke rises: with the drag above, vertical speed settles toward
+        // BUOYANCY / (1 - DRAG), about 0.043 per tick.
+        this.f_107216_ += BUOYANCY;
+        // Small random sideways nudges so the plume breaks up instead of moving in straight lines.
+        this.f_107215_ += jitter(TURBULENCE);
+        this.f_107217_ += jitter(TURBULENCE);
+    }
+
+    /** 1 until FADE_START, then a smoothstep down to 0 at the end of the life. */
+    private static float smoothFade(float ageFraction) {
+        float t = (ageFraction - FADE_START) / (1f - FADE_START);
+        if (t <= 0f) {
+            return 1f;
+        }
+        if (t >= 1f) {
+            return 0f;
+        }
+        return 1f - t * t * (3f - 2f * t);
+    }
+
+    /** Uniform random offset in [-amplitude, amplitude] in steps of amplitude / 100. */
+    private double jitter(double amplitude) {
+        return (this.f_107223_.m_188503_(201) - 100) * amplitude / 100.0;
     }
 
     @Override
